Every attempt the mock-list tests record is stamped with the same submission time, 2024-05-03 11:20:00, so every taken row the tests check reads "Taken on 2024-05-03". A comment claims the date comes from the attempt's submittedAt, but nothing proves it. A list that took its date from somewhere else, or shifted a late-evening submission onto the next day, would still pass.

The tests should be able to record an attempt at a chosen time, with existing calls unchanged. The LAW, RBI and MBA lists should then be checked to show the day of this user's own attempt, including submissions near midnight and on a leap day.

The `submitted` helper builds an attempt the way the mock quiz would leave it. It takes a user id, a paper id and an array of section scores, and puts it straight into the server's "attempts" list. Everything else about the attempt is fixed. The paper's name and kind come from the server's tests entry, `submitted` is true, and `submittedAt` is always the literal "2024-05-03 11:20:00". The assertions that read a taken row all expect "Taken on 2024-05-03, …". The LAW row in `aRowShowsWhetherThisUserHasTakenTheMock`, the RBI row's t3 and the MBA NON-CAT row's t2 all do this.

So the date part of those assertions never varies. The comment in the LAW test says "the date part comes from the attempt's submittedAt", but with one fixed value nothing pins that claim. A list could read the date from another user's attempt, from the newest attempt on the server, or from any source that happens to yield 2024-05-03, and it would pass. The time 11:20 also sits in the middle of the day. A list that parses the timestamp as UTC and formats it in the device's zone, or the reverse, shifts the day only for offsets of more than about eleven hours, so the current data cannot expose that either.

What is missing is an option on the helper to say when an attempt was submitted, and cases that use it. I want to keep the three-argument `submitted` exactly as callers use it now. Every existing test passes `(userId, qsetId, sectionScores)`, and changing those calls would churn the file for no gain. I therefore add a four-argument form, `(userId, qsetId, submittedAt, sectionScores)`, that does the real work. The old form delegates to it with the default. The time goes before the scores so the scores stay last, as in every current call.

The default becomes a named constant, `SUBMITTED_AT`, next to `VALIDATOR`. The literal used to live only inside the helper, while its day was spelled out in several expected strings. Naming it gives those assertions something to refer back to. The file header, which says `submitted` appends attempts, should now mention that the time can be given. I leave the existing expected strings as literals. Deriving them from the constant would make them harder to read and would not change what they check.

I considered a simpler route: leave the helper alone and, after calling it, rewrite the `submittedAt` of the last element of `list("attempts")`. That works, but it relies on the helper adding at the end and reaches into the server's data from every test that wants a date. The rest of the file avoids that except where it builds unfinished attempts or removes CA's PDF papers group on purpose. A parameter says what the test means.

The first new case lives on the LAW single list, next to the existing rule about taken rows. A fresh user from `newUser("LAW")` submits MOCK-LAW-01 at "2023-12-31 23:59:59" with sections {6, 3}. Under the current helper that attempt could only be stamped 2024-05-03, and the row would read "Taken on 2024-05-03, score 9 / 12". With the new form the row must read "Taken on 2023-12-31, score 9 / 12". The last second of the year is chosen deliberately: a list that shifts the time forward by any positive offset would show 2024-01-01 and fail. The score 9 and the maximum 12 follow from the same paper the existing LAW assertion uses, which expects "/ 12" for MOCK-LAW-01.

In the same case, a second LAW user submits the same mock at "2024-01-15 08:00:00". That pins the other half of the claim: the date belongs to this user's attempt, not to whichever attempt is newest on the server. Because `newUser` logs its own user in, the test calls `login(userId, "LAW")` before starting the screen, as the existing tests do when they make a second user. The screen is started with `start` and POS "1", the extras the other LAW checks use. Row 0 of its recyclerView is MOCK-LAW-01, as the first test establishes.

The second new case covers the other lists that print a date. On RBI, a fresh user submits MOCK-RBI-01 at "2023-01-02 00:00:00" with {3, 6}. The row must hide t4, as the existing RBI check says, and t3 must read "Taken on 2023-01-02, score 9 / 12". Midnight exactly is the mirror of the LAW edge: a negative offset would pull it back to 2023-01-01. On MBA, a fresh user submits MOCK-NCAT-02 at "2024-02-29 12:00:00" with {3, 0}. Row 1 of the NON-CAT tab must read "Taken on 2024-02-29, score 3 / 12". A leap day catches strict or hand-rolled date handling that rejects or rolls over February 29. I keep this row at index 1 and tab 1 because `aTakenMockLeadsToItsScoreCardWhereTheListSaysSo` finds the same paper there.

I do not add date cases for GMAT, PG_ENGG or the sectioned lists. According to the existing assertions, their taken rows show "View Analysis" or "SOLUTION" rather than a date, so there is nothing to pin. I also avoid CAT Mock 1. Its maximum score appears nowhere in the file, and guessing "/ 12" would make the test rest on an assumption rather than on the data.

Every new case uses a user from `newUser`, so the attempts they add cannot change what the fixed users 1101 to 1111 see in the other tests. The server's data probably persists across tests in one run, since `setUp` only makes sure the server is started. Isolation by user is what the existing rule tests rely on too.

The comment in the LAW test that says the date comes from submittedAt stays true. I reword it to say that the day shown is that of `SUBMITTED_AT`, so a reader can find the default the literal comes from. The class javadoc, which lists what the tests cover, gains a mention of the submission day.

Nothing about existing assertions loosens. Each current call of `submitted` still records "2024-05-03 11:20:00" through the constant, so each current expected string keeps its meaning. The new cases only add stricter checks. If a list today takes the date from anywhere but this user's submitted attempt, or converts it across zones, one of the new assertions fails with the expected and actual dates side by side.

@@ -1,7 +1,8 @@
 /*
  * Drives the mock-list activities of each product category under Robolectric against the test
  * server's data. login and newUser write the preferences a logged-in user leaves, and submitted
- * appends attempts to the server's "attempts" list. The screens are then started with the extras
+ * appends attempts to the server's "attempts" list, submitted at SUBMITTED_AT unless a time is
+ * given. The screens are then started with the extras
  * TestsFragment passes. Lists arrive asynchronously, so row, tab and section poll with
  * TestHost.waitFor, and row forces layout so that view holders exist. opens ties a row's button to
  * the instruction screen it starts and then starts that screen itself. Because newUser logs its
@@ -59,7 +60,8 @@
 /**
  * The mock lists of every product, as TestsFragment starts them: each list path's rows open the
  * instructions of their mock, the papers they offer are downloaded, and the non-CAT mock analysis
- * lists the user's results; then the rows' state as the user's attempts make it.
+ * lists the user's results; then the rows' state as the user's attempts make it, down to the day
+ * each attempt was submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MockListsTest {
@@ -69,6 +71,12 @@
      * "MBA" + VALIDATOR.
      */
     private static final String VALIDATOR = "/online/MBATestValidatorNew.jsp";
+
+    /**
+     * When submitted records an attempt unless told otherwise; the rows show its date part, as in
+     * "Taken on 2024-05-03".
+     */
+    private static final String SUBMITTED_AT = "2024-05-03 11:20:00";
 
     @Before
     public void setUp() throws Exception {
@@ -103,8 +111,14 @@
         return userId;
     }
 
-    /** A submitted attempt, as the mock quiz leaves it. */
+    /** A submitted attempt, as the mock quiz leaves it, submitted at SUBMITTED_AT. */
     private static void submitted(String userId, String qsetId, int[] sectionScores) throws Exception {
+        submitted(userId, qsetId, SUBMITTED_AT, sectionScores);
+    }
+
+    /** A submitted attempt, as the mock quiz leaves it, submitted at submittedAt ("yyyy-MM-dd HH:mm:ss"). */
+    private static void submitted(String userId, String qsetId, String submittedAt, int[] sectionScores)
+            throws Exception {
         // The paper's name and kind are copied from the server's tests entry, so qsetId must name
         // a test that exists there.
         JsonObject paper = TestHost.startServer().getData().get("tests").getAsJsonObject().getAsJsonObject(qsetId);
@@ -114,7 +128,7 @@
         attempt.addProperty("qsetName", paper.get("qsetName").getAsString());
         attempt.addProperty("kind", paper.get("kind").getAsString());
         attempt.addProperty("submitted", true);
-        attempt.addProperty("submittedAt", "2024-05-03 11:20:00");
+        attempt.addProperty("submittedAt", submittedAt);
         JsonArray sections = new JsonArray();
         // The attempt's score is the sum of its section scores: {3, -1} gives 2 and {3, 6} gives
         // 9.
@@ -446,8 +460,23 @@
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
         // The reload is asynchronous, so the row is polled until its text changes.
         TestHost.waitFor(() -> text(row(list, 0), R.id.t2).startsWith("Taken"));
-        // Score 2 is 3 + (-1), and the date part comes from the attempt's submittedAt.
+        // Score 2 is 3 + (-1), and the date part is that of SUBMITTED_AT, the attempt's submittedAt.
         assertEquals("Taken on 2024-05-03, score 2 / 12", text(row(list, 0), R.id.t2));
+    }
+
+    @Test
+    public void aTakenRowShowsTheDayThisUserSubmittedIt() throws Exception {
+        // A submission in the last second of the year still shows that day, not the next: only
+        // the date part of submittedAt is shown, whatever the time.
+        String userId = newUser("LAW");
+        submitted(userId, "MOCK-LAW-01", "2023-12-31 23:59:59", new int[]{6, 3});
+        // Another user's later submission of the same mock does not lend this row its date.
+        submitted(newUser("LAW"), "MOCK-LAW-01", "2024-01-15 08:00:00", new int[]{3, 3});
+        // Creating the other user logged it in, so this user is logged in again.
+        login(userId, "LAW");
+        WriteMocksSingle law = start(WriteMocksSingle.class, new Intent().putExtra("POS", "1"));
+        // Score 9 is 6 + 3.
+        assertEquals("Taken on 2023-12-31, score 9 / 12", text(row(law.findViewById(R.id.recyclerView), 0), R.id.t2));
     }
 
     @Test
@@ -540,4 +569,24 @@
         Activity instructions = start(WriteMocksInstructionActivity.class, next(nonCat, WriteMocksInstructionActivity.class));
         assertEquals("MOCK-NCAT-02", next(instructions, TestScorecardActivity.class).getStringExtra("QSET_ID"));
     }
+
+    @Test
+    public void takenRowsOfOtherListsShowTheDayOfTheirOwnAttempt() throws Exception {
+        // RBI: a submission exactly at midnight shows that day in t3, not the day before.
+        String rbiUser = newUser("RBI");
+        submitted(rbiUser, "MOCK-RBI-01", "2023-01-02 00:00:00", new int[]{3, 6});
+        WriteMocksRBI rbi = start(WriteMocksRBI.class, new Intent());
+        View rbiRow = row(rbi.findViewById(R.id.recyclerView), 0);
+        assertEquals(View.GONE, rbiRow.findViewById(R.id.t4).getVisibility());
+        // Score 9 is 3 + 6.
+        assertEquals("Taken on 2023-01-02, score 9 / 12", text(rbiRow, R.id.t3));
+
+        // MBA: a leap day, on the NON-CAT tab's taken row.
+        String mbaUser = newUser("MBA");
+        submitted(mbaUser, "MOCK-NCAT-02", "2024-02-29 12:00:00", new int[]{3, 0});
+        WriteMocks nonCat = start(WriteMocks.class, new Intent().putExtra("POS", "1"));
+        View taken = row(tab(nonCat, 1).findViewById(R.id.recyclerView), 1);
+        // Score 3 is 3 + 0.
+        assertEquals("Taken on 2024-02-29, score 3 / 12", text(taken, R.id.t2));
+    }
 }
